Cropping a bitmap to a target size always keeps the middle of the source, so a portrait photo with its subject near the top loses it. Callers should be able to choose which part of the overflow survives on each axis, anywhere from the left or top edge to the right or bottom edge, without ever leaving a gap. Existing centre crops must come out exactly as they do today.

The scaling in centerCrop already does what any covering crop needs: it compares aspect ratios, picks the scale that fills the target, and leaves an overflow on at most one axis. The only thing that makes it a centre crop is the fixed 0.5f multiplied into dx and dy. Someone who wants the top of a tall picture has no way to say so, although the rest of the calculation would serve them unchanged.

I therefore turn that factor into two fractions, one per axis, on a new public method called crop, and let centerCrop call it with 0.5f for both. Zero keeps the left or top edge, one keeps the right or bottom edge. A separate top-crop method would repeat the ratio comparison and the drawing for a single extra case, and a set of named positions would rule out the values in between. centerCrop keeps its signature, which matters because CenterCropTransformation calls it with a destination bitmap and that bitmap's own dimensions.

The rounding needs care. Today the translation adds 0.5 and truncates toward zero, which for negative offsets leans toward zero. A 400x200 source into 100x100 scales by 0.5, has dx of -50, and is actually drawn at -49. I leave that alone, because moving it to -50 would shift existing output by a pixel. The same arithmetic at a fraction of one would give -99 instead of -100, cutting off the last column of the very edge the caller asked to keep. So that end alone uses Math.round on the full overflow. Any rounding there moves the edge by no more than half a pixel.

Take a 200x400 source into 100x100. The scale is 0.5 and the scaled height is 200, so the present lines give dy of -50 and a translation of -49 whatever the caller would prefer. Under the new lines the overflow is -100: a vertical fraction of 0 gives 0 and shows the top 100 scaled rows, 0.5 still gives -49, and 1 gives -100 and shows the bottom 100. The horizontal fraction has no effect here, since dx stays 0 and every fraction of it rounds to 0.

A fraction outside the range would push the picture past its own edge and expose part of the target, so I clamp to the range from 0 to 1; 1.5 behaves as 1 and -1 as 0. The worked example in the comment describes dx as already halved, so it has to describe the whole overflow instead. Tests should pin the -49 translation for the centre crop in both orientations, both end positions on each axis, an out-of-range fraction matching its nearest end, and a source that already has the target size coming back as the same object whichever fractions are passed.

@@ -21,6 +21,16 @@
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     public static Bitmap centerCrop(Bitmap pool, Bitmap toCrop, int width, int height) {
+        return crop(pool, toCrop, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the source to cover width by height and keeps the part of the overflow picked by the
+     * focus values. 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge;
+     * values outside 0 to 1 are clamped. Only the axis that overflows is affected.
+     */
+    public static Bitmap crop(Bitmap pool, Bitmap toCrop, int width, int height,
+                              float focusX, float focusY) {
         if (toCrop == null) {
             return null;
         } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -35,18 +45,17 @@
         float dy = 0f;
         // Compares aspect ratios by cross-multiplying. For example, a 400x200 source into 100x100
         // gives 40000 > 20000, so scale=100/200=0.5, the scaled width is 200, and
-        // dx=(100-200)*0.5=-50 trims 50 px from each side.
+        // dx=100-200=-100 is the overflow, which focusX splits between the two sides.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = height / (float) toCrop.getHeight();
-            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+            dx = width - toCrop.getWidth() * scale;
         } else {
             scale = width / (float) toCrop.getWidth();
-            dy = (height - toCrop.getHeight() * scale) * 0.5f;
+            dy = height - toCrop.getHeight() * scale;
         }
 
         m.setScale(scale, scale);
-        // Adds 0.5 and truncates toward zero so the translation lands on whole pixels.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        m.postTranslate(toOffset(dx, focusX), toOffset(dy, focusY));
 
         Bitmap result = pool;
         if (result == null) {
@@ -66,6 +75,16 @@
         }
     }
 
+    private static int toOffset(float overflow, float focus) {
+        float clamped = Math.max(0f, Math.min(1f, focus));
+        if (clamped == 1f) {
+            // Truncating here would cut the last pixel off the edge that is to be kept.
+            return Math.round(overflow);
+        }
+        // Adds 0.5 and truncates toward zero so the translation lands on whole pixels.
+        return (int) (overflow * clamped + 0.5f);
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         // getConfig can return null for bitmaps whose format has no public Config, so ARGB_8888 is
         // used then.
